The fallback login dialog can already be opened with the last successful account filled in, but the entry dialog cannot. A caller that opens the entry dialog and wants the account shown has to open it first, fetch the dialog back from the manager and fill the field itself. Please let the entry dialog be opened with an optional account that is filled in after it appears, the same way the fallback dialog works. Existing calls without an account must behave exactly as they do now, including when the type is not recognised.

Today the manager has two ways to open a dialog. showAccountMobileDialog takes a flag and an account. After it calls show(), it fills the account into the dialog through setAccountText, but only when the flag is set and the account is non-empty. showEntryDialog takes only a type, the last method and a callback. It builds a MobileLoginDialog or AccountLoginDialog with the entry flag set to true, passes in loginTypes and the last method, and shows it. It never touches the account field. So the entry path cannot prefill the account. The auth provider in the program works around this: after showEntryDialog it checks getDialog() for null and calls setAccountText on the result. That works, but it couples the caller to the manager's internal "last dialog" state. The rule about when to fill the field lives in two places.

What I want is a four-argument showEntryDialog that also takes an account. The existing three-argument form stays, with the same signature, and delegates with a null account. Every current call keeps compiling and behaving the same. That includes the two calls from EntryLoginDialog that pass null as the callback: there is still only one three-argument overload, so a null third argument is unambiguous.

I prefer an overload to adding a boolean flag like the one showAccountMobileDialog has. On the entry path the flag carries no extra meaning: the caller either has an account or passes null. Changing the existing signature is not an option, because other classes call it. I also pull the "fill only if there is a dialog and a non-empty account" rule into one private helper, fillAccountText, and use it from both show methods. The condition then exists once. In showAccountMobileDialog the flag check stays outside the helper, so that method's behaviour does not change. The helper's own mDialog check is redundant there, since the call already sits inside the mDialog != null block, but it costs nothing.

Inside the new showEntryDialog, I fold the two duplicated branches into one. The branch picks which dialog class to build. A recognised type assigns the new dialog to mDialog and then runs setLoginTypeData, setLastMethod, show and the account fill in the same order as before. An unrecognised type returns early, before mDialog is touched. This keeps the documented contract that such a type shows nothing and leaves mDialog as it was. The callback is still stored before the type check, so a non-null callback replaces mLoginCallBack even when the type is unknown, just as it does now.

Here are two examples. Take showEntryDialog("pwd", "mobile", "138xxx", cb). Today there is no such call; the caller must use the three-argument form and then patch the field through getDialog(). With the new form, an AccountLoginDialog with the entry flag set is shown, and then setAccountText("138xxx") runs on it. Now take showEntryDialog("oneClick", null, null). Before, it stored nothing, because the callback was null, and showed nothing. After the change it goes through the delegate with a null account, reaches the else branch, returns, and again shows nothing with mDialog unchanged.

The header comment and the showEntryDialog javadoc need small updates. I add one sentence to the class header saying both kinds of show call can fill in a known account once the dialog is visible. I document the new overload, and the three-argument javadoc stays accurate. The comment in showAccountMobileDialog about the non-empty check moves into the helper's javadoc, because that is where the check now lives.

On edge cases: an empty string counts the same as null, because TextUtils.isEmpty covers both. That matches the existing fallback path. The fill happens after show(), as in showAccountMobileDialog. This probably matters because the dialog sets up its views on show. A switch between tabs through EntryLoginDialog passes no account, so the new dialog starts with whatever field the dialog builds itself, as it does today. The auth provider could move to the four-argument call later. That is a separate change, so I leave its current code alone, and it keeps working.

A test should pin down several things. The four-argument call with "mobile" or "pwd" and a non-empty account ends with setAccountText called once, after show. A null or empty account never calls setAccountText. An unknown type leaves getDialog() returning the earlier dialog while still replacing the callback when one is passed. The three-argument form produces exactly the same calls as before. showAccountMobileDialog with the flag false must still skip the account, even when one is given.

@@ -3,7 +3,8 @@
  * configured login types and the most recent login callback. Callers call setLoginTypes before
  * showEntryDialog, because each entry dialog is built from that list, and later use
  * canShowEntryDialog or hasBothMobileAndAccount, which read the same list. Every show call
- * replaces mDialog. onLoginSuccess and onLoginFailure then act on whichever dialog was shown last,
+ * replaces mDialog, and both kinds of show call can fill in a known account once the dialog is
+ * visible. onLoginSuccess and onLoginFailure then act on whichever dialog was shown last,
  * either closing it or showing a toast with an error message chosen by type.
  */
 package com.sydelix.lcm.store.dena.auth.login.account.utils;
@@ -100,10 +101,9 @@
         if (mDialog != null) {
             mDialog.setOnBackClickListener(listener);
             mDialog.show();
-            // The account is filled in after show() and only when the flag is set and the text is
-            // non-empty.
-            if (isShowLastSuccessAccount && !TextUtils.isEmpty(account)) {
-                mDialog.setAccountText(account);
+            // The account is filled in after show() and only when the flag is set.
+            if (isShowLastSuccessAccount) {
+                fillAccountText(account);
             }
         }
     }
@@ -113,22 +113,31 @@
      * was; the entry variants also receive the login types and the last method.
      */
     public void showEntryDialog(String type, String lastMethod, LoginCallBack loginCallBack) {
+        showEntryDialog(type, lastMethod, null, loginCallBack);
+    }
+
+    /**
+     * Same as the three-argument form, and a non-empty account is filled into the new dialog after
+     * show(), as showAccountMobileDialog does; a null or empty account leaves the field untouched.
+     */
+    public void showEntryDialog(String type, String lastMethod, String account, LoginCallBack loginCallBack) {
         if (loginCallBack != null) {
             mLoginCallBack = loginCallBack;
         }
+        EntryLoginDialog dialog;
         if ("mobile".equals(type)) {
-            mDialog = new MobileLoginDialog(mContext, true);
-            mDialog.setLoginTypeData(loginTypes);
-            // 设置最后一次登录的方式
-            mDialog.setLastMethod(lastMethod);
-            mDialog.show();
+            dialog = new MobileLoginDialog(mContext, true);
         } else if ("pwd".equals(type)) {
-            mDialog = new AccountLoginDialog(mContext, true);
-            mDialog.setLoginTypeData(loginTypes);
-            // 设置最后一次登录的方式
-            mDialog.setLastMethod(lastMethod);
-            mDialog.show();
-        }
+            dialog = new AccountLoginDialog(mContext, true);
+        } else {
+            return;
+        }
+        mDialog = dialog;
+        mDialog.setLoginTypeData(loginTypes);
+        // 设置最后一次登录的方式
+        mDialog.setLastMethod(lastMethod);
+        mDialog.show();
+        fillAccountText(account);
     }
 
     public LoginCallBack getLoginCallBack() {
@@ -141,6 +150,16 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Puts the account into the current dialog; nothing happens without a dialog or with a null or
+     * empty account.
+     */
+    private void fillAccountText(String account) {
+        if (mDialog != null && !TextUtils.isEmpty(account)) {
+            mDialog.setAccountText(account);
+        }
     }
 
     /**
